The restart callback that re-runs the two text calls picks its target from a bare integer mode, and every value other than 0 quietly re-runs the second call. A wrong mode therefore goes unnoticed. It re-runs the wrong function and treats the last stored word as a changed word even when it holds a defaults mask. The two accepted modes should be explicit, and an unknown mode should fail at once, where the callback is built. Each restart path should also be easy to read on its own, since they differ in how the last word is handled.

Today the class stores all arguments of one text call plus an int mode in `V`. In `invoke`, a switch has `case 0`, which calls `b1_2.b`, and a `default` branch, which calls `b1_2.c`. The header comment says this outright: mode 0 repeats `b` and any other mode repeats `c`. The two callers in `b1_2` pass literal 0 and 1, so the program works. The contract, though, is looser than the program needs. It also hides a real difference between the two paths.

That difference is the meaning of `j0`. For mode 0 it holds `b`'s defaults mask and goes through untouched. For the other path it is a second changed word and goes through `t1.b_2.r`. If anyone ever builds this callback with a mode of 2, or mixes up the two literals, the default branch runs `c`. If the word was a defaults mask, `c` then gets it passed through `r` as though it were a changed word. Nothing reports the mistake. The composable just restarts with the wrong function or with bad flags.

I want both accepted modes to have names, and anything else to be rejected where the object is created. I will add two public constants, 0 and 1, for the `b` and `c` restarts. Their values are the literals that `b1_2` already passes, so both construction sites compile and behave exactly as today. The constructor checks the mode before assigning any field and throws `IllegalArgumentException` with the text "Unknown restart mode: " followed by the value. Failing at construction beats failing in `invoke`. The restart scope stores the callback long before the composer calls it, so a throw at construction points straight at the bad caller.

I also considered keeping the switch as it is and only adding the check in the constructor. That would still leave `default` meaning "the `c` path", which reads as a catch-all and invites the same confusion later. Instead, the switch in `invoke` gets explicit `case` labels for both constants. Its `default` throws `IllegalStateException` with the same message. With the constructor check in place that branch cannot be reached, but it keeps the switch honest if a third mode is ever added without updating it.

The bodies of the two paths move into two private methods, one per target. `invoke` now casts the first argument to `t1.p_2` and calls `getClass()` on the `Integer` argument once, before the switch, instead of repeating that in each branch. The order stays the same: cast, then the integer check, then the call. A wrong argument type still raises the same `ClassCastException` or `NullPointerException` as before. The comments about bit 0 of the changed word, and about why `j0` is or is not passed through `r`, move into the matching method so each sits next to the code it explains. The header comment changes to say mode 1 repeats `c` and no other mode is accepted, because the current wording becomes false.

Some examples. With mode 0, `invoke` calls `b1_2.b(..., composer, r(i0 | 1), j0)` both today and after the change. With mode 1 it calls `b1_2.c(..., composer, r(i0 | 1), r(j0))` in both versions. With mode 2 the present code silently calls `c` with `r(j0)`. After the change, `new a1_2(..., 2)` throws `IllegalArgumentException("Unknown restart mode: 2")` before any field is set. A negative mode such as -1 behaves the same way: today it restarts `c`, and afterwards it is rejected.

No public name changes. The fields `V` through `j0` keep their names and values. The constructor signature is the same, and `invoke` still returns `Unit.INSTANCE`. The only caller-visible differences are the two new constants and the exception for modes other than 0 and 1, which no current caller passes.

A test should build the callback with mode 0 and with mode 1 and check that `invoke` reaches `b` and `c` with the expected flag words, in particular that `j0` is passed raw for `b` and through `r` for `c`. It should also assert that constructing with 2 and with -1 throws `IllegalArgumentException` with the message above.

@@ -1,6 +1,7 @@
 /*
  * A two-argument callback that holds every argument of one b1_2 text call, so that call can be
- * made again with a new composer. Mode 0 repeats b1_2.b and any other mode repeats b1_2.c. Both
+ * made again with a new composer. Mode 0 repeats b1_2.b and mode 1 repeats b1_2.c; the constructor
+ * rejects any other mode. Both
  * b1_2 methods store one of these in their restart scope each time they run.
  */
 package o1;
@@ -9,6 +10,11 @@
 import sc.Unit;
 
 public final class a1_2 implements Function2 {
+    // Mode that repeats b1_2.b; j0 then holds b's defaults mask.
+    public static final int RESTART_B = 0;
+    // Mode that repeats b1_2.c; j0 then holds c's second changed word.
+    public static final int RESTART_C = 1;
+
     public final int V;
     public final String W;
     public final f2.m_2 X;
@@ -26,6 +32,9 @@
     public final int j0;
 
     public a1_2(String text, f2.m_2 modifier, long color, long fontSize, long letterSpacing, x3.k textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, n3.e0_2 style, int changed, int changed1, int mode) {
+        if (mode != RESTART_B && mode != RESTART_C) {
+            throw new IllegalArgumentException("Unknown restart mode: " + mode);
+        }
         this.V = mode;
         this.W = text;
         this.X = modifier;
@@ -45,28 +54,37 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        t1.p_2 composer = (t1.p_2) object;
+        ((Integer) object2).getClass();
         switch (this.V) {
-            case 0: {
-                t1.p_2 composer = (t1.p_2) object;
-                ((Integer) object2).getClass();
-                // Setting bit 0 of the changed word makes b keep the stored arguments instead of
-                // reapplying its defaults, unless the composer's x() returns true.
-                int changedFlags = t1.b_2.r(this.i0 | 1);
-                // j0 is passed through unchanged here because b's last parameter is its defaults
-                // mask, not a second changed word.
-                b1_2.b(this.W, this.X, this.Y, this.Z, this.a0, this.b0, this.c0, this.d0, this.e0, this.f0, this.g0, this.h0, composer, changedFlags, this.j0);
+            case RESTART_B: {
+                restartB(composer);
+                break;
+            }
+            case RESTART_C: {
+                restartC(composer);
                 break;
             }
             default: {
-                t1.p_2 composer2 = (t1.p_2) object;
-                ((Integer) object2).getClass();
-                int changedFlags2 = t1.b_2.r(this.i0 | 1);
-                // c takes two changed words, so the second one also goes through r.
-                int changedFlags3 = t1.b_2.r(this.j0);
-                b1_2.c(this.W, this.X, this.Y, this.Z, this.a0, this.b0, this.c0, this.d0, this.e0, this.f0, this.g0, this.h0, composer2, changedFlags2, changedFlags3);
-                break;
+                throw new IllegalStateException("Unknown restart mode: " + this.V);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void restartB(t1.p_2 composer) {
+        // Setting bit 0 of the changed word makes b keep the stored arguments instead of
+        // reapplying its defaults, unless the composer's x() returns true.
+        int changedFlags = t1.b_2.r(this.i0 | 1);
+        // j0 is passed through unchanged here because b's last parameter is its defaults
+        // mask, not a second changed word.
+        b1_2.b(this.W, this.X, this.Y, this.Z, this.a0, this.b0, this.c0, this.d0, this.e0, this.f0, this.g0, this.h0, composer, changedFlags, this.j0);
+    }
+
+    private void restartC(t1.p_2 composer) {
+        int changedFlags = t1.b_2.r(this.i0 | 1);
+        // c takes two changed words, so the second one also goes through r.
+        int changedFlags1 = t1.b_2.r(this.j0);
+        b1_2.c(this.W, this.X, this.Y, this.Z, this.a0, this.b0, this.c0, this.d0, this.e0, this.f0, this.g0, this.h0, composer, changedFlags, changedFlags1);
+    }
 }
